The toolbar's close button in the machine setup flow ends the whole flow at once, whatever step is showing. A user on the location or machine admin step who taps it by mistake loses the account and location already chosen and has to start over, with no warning. Closing there should first ask whether to leave, with the option to stay. Closing on the first step, where nothing has been chosen yet, and on the completion screen, where the work is done, should stay immediate. The question should also survive a rotation while it is open.

Today the close button is wired in onCreate with screen.toolbar.setOnCloseListener(v -> closeMachineSetup()). closeMachineSetup dims screen.main to alpha 0.5 and calls finish, so one tap on the toolbar's close ends the activity immediately. The class comment says so too: the close button closes the activity from any step. The listener looks at nothing else, so there is no difference between tapping close on the account step and tapping it on the machine admin step, after the user has already picked an account and a location.

That is the gap. The flow builds state step by step: onAccountNextClick passes the chosen account id into MachineSetupLocationFragment.newInstance, and onLocationNextClick passes the location id into MachineSetupAdminFragment.newInstance. Nothing keeps those choices outside the fragments on the back stack, so finishing the activity on one of the middle steps throws them away. The close button sits in the toolbar where a stray tap is easy, and nothing stands between that tap and the loss.

What I want is a confirmation only where it protects something. On the first step the user has chosen nothing, so asking "are you sure?" would only get in the way. On the completion screen the setup has ended, and the user most likely taps close to leave on purpose. Only the location step and the machine admin step hold progress that is not finished, so those two get the question.

To find out which step is showing, I ask the fragment manager for the fragment currently in R.id.fragment_container and check it with instanceof against MachineSetupLocationFragment and MachineSetupAdminFragment. The code already has another way to tell steps apart: onBackPressed looks up FIRST_FRAGMENT_TAG and checks isVisible, and later steps are tagged with their simple class names. I prefer findFragmentById here. It answers the real question, which step is in the container now, with one lookup, and it does not depend on two tagging schemes agreeing. It also stays correct if the first step's fixed tag ever changes.

System back is left alone on purpose. On the middle steps onBackPressed falls through to super.onBackPressed, which pops one entry and shows the previous step. Nothing is lost that way, because the earlier fragment comes back from the back stack. On the first step back already closes the flow, and there is nothing to lose there either. The same goes for onAccountBackClick, which calls closeMachineSetup directly from the first step, and for the back callbacks of the location and admin steps, which go through onBackPressed. Only the toolbar close needs the question.

For the dialog itself I use the platform's android.app.AlertDialog built with AlertDialog.Builder. That needs one new import and no new dependency. A DialogFragment would put itself back after rotation without help. But its confirm button would then need a way back to the activity, through an interface or a listener set up again, and that is more machinery than a two-button question warrants. Instead I keep the built dialog in a field, leaveSetupDialog. That gives me three things: I can check whether it is already showing, so a double tap does not stack two dialogs; I can dismiss it in onDestroy, so the window does not leak when the activity goes away with the dialog still up; and I can report in onSaveInstanceState whether it was open.

Keeping it across rotation works through a boolean saved under a new key in onSaveInstanceState: true when leaveSetupDialog is not null and isShowing. In onCreate, after the close listener is set, a non-null savedInstanceState with that flag set shows the dialog again. The fragments are restored by the framework during super.onCreate, so the middle step is back in the container by the time the dialog reappears. Without this, rotating with the question open would make it vanish silently, which looks like the tap was ignored.

The dialog text is kept as private constants next to FIRST_FRAGMENT_TAG: a title asking whether to leave machine setup, a message saying the steps completed so far will not be kept, and buttons labelled Leave and Stay. Leave calls the existing closeMachineSetup, so the dimming and finish work as before once the user confirms. Stay just dismisses. The dialog is cancelable, so tapping outside it or pressing back while it is up also means stay, the safe default.

Two concrete cases. The user is on the location step, having reached it through onAccountNextClick with some account id, and taps close. Under the present lines closeMachineSetup runs, screen.main goes to 0.5 alpha and the activity finishes, so the account choice is gone. Under the new lines requestCloseMachineSetup finds a MachineSetupLocationFragment in the container, isSetupInProgress returns true, and the dialog appears with the activity and the location step untouched. Only Leave leads to closeMachineSetup. The second case: the user is on the completion screen, reached through onMachineSetupNextClick with an error message, and taps close. The container holds a MachineSetupCompleteFragment, isSetupInProgress returns false, and closeMachineSetup runs at once, exactly as today.

One edge case is a tap on close while a replace transaction is still animating. replaceRootWithBackStack commits with commitAllowingStateLoss, which runs asynchronously, so findFragmentById might briefly return the step being left. A tap during the slide from account to location could close straight away, and a tap during the slide from admin to completion could still ask. Both outcomes are harmless and the window is short, so I don't force pending transactions to run just for this check.

The onDestroy override calls super.onDestroy after dismissing, and onSaveInstanceState calls super first. That should fit with whatever BaseActivity does in those callbacks, which probably only deals with the presenter. I still need to check that BaseActivity does not declare either one final. The class comment at the top has to change as well, because its sentence about the close button closing the activity from any step is no longer true. It should say that close is immediate on the first and last steps and asks for confirmation on the location and machine admin steps.

A test should cover the four steps. Close on the account step and on the completion step finishes the activity with no dialog. Close on the location step and on the admin step shows the dialog and leaves the activity running. Leave finishes the activity, while Stay and cancel keep the same step showing. Two more checks: with the dialog open, recreating the activity shows it again, and tapping close twice quickly produces only one dialog.

@@ -4,10 +4,12 @@
  * and the matching method here swaps in the next step with the id or message that step chose. Each
  * swap goes on the back stack under the fragment's simple class name. Back navigation pops that
  * stack, except on the first step, where it closes the activity. The toolbar's close button closes
- * the activity from any step.
+ * the activity straight away on the first and last steps; on the location and machine admin steps,
+ * where setup is part way done, it first asks the user to confirm leaving.
  */
 package com.sybetra.gpay.ui.admin.machine_setup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +42,18 @@
 
     private static String FIRST_FRAGMENT_TAG = "FIRST_FRAGMENT_TAG";
 
+    // Saved so a leave confirmation that is open when the screen is made again (e.g. rotated)
+    // is shown again instead of silently disappearing.
+    private static final String LEAVE_DIALOG_SHOWING_KEY = "LEAVE_DIALOG_SHOWING_KEY";
+
+    private static final String LEAVE_DIALOG_TITLE = "Leave machine setup?";
+    private static final String LEAVE_DIALOG_MESSAGE =
+            "Machine setup is not finished. If you leave now, the steps you have completed so far will not be kept.";
+    private static final String LEAVE_DIALOG_CONFIRM = "Leave";
+    private static final String LEAVE_DIALOG_CANCEL = "Stay";
+
+    private AlertDialog leaveSetupDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,11 @@
             replaceRootWithBackStack(MachineSetupAccountFragment.newInstance(), FIRST_FRAGMENT_TAG);
         }
 
-        screen.toolbar.setOnCloseListener(v -> closeMachineSetup());
+        screen.toolbar.setOnCloseListener(v -> requestCloseMachineSetup());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWING_KEY, false)) {
+            showLeaveSetupDialog();
+        }
     }
 
     @Override
@@ -67,6 +85,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_DIALOG_SHOWING_KEY, leaveSetupDialog != null && leaveSetupDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the activity.
+        if (leaveSetupDialog != null) {
+            leaveSetupDialog.dismiss();
+            leaveSetupDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +182,35 @@
         replaceRootWithBackStack(fragment, null);
     }
 
+    private void requestCloseMachineSetup() {
+        // Only the steps between the first and the last one carry progress the user would lose.
+        if (isSetupInProgress()) {
+            showLeaveSetupDialog();
+        } else {
+            closeMachineSetup();
+        }
+    }
+
+    private boolean isSetupInProgress() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current instanceof MachineSetupLocationFragment
+                || current instanceof MachineSetupAdminFragment;
+    }
+
+    private void showLeaveSetupDialog() {
+        if (leaveSetupDialog != null && leaveSetupDialog.isShowing()) {
+            return;
+        }
+        leaveSetupDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_CONFIRM, (dialog, which) -> closeMachineSetup())
+                .setNegativeButton(LEAVE_DIALOG_CANCEL, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        leaveSetupDialog.show();
+    }
+
     private void closeMachineSetup() {
         screen.main.setAlpha(0.5f);
         finish();
